In PagerSlidingTabStrip, attaching a pager and notifyDataSetChanged each spell out the same two steps for filling the tabs, and the check for a pager with an adapter is written out twice. Someone changing one copy can easily forget the other, and tabs then lose their counts. Keep each rule in one place, with tab texts, page listener behaviour and public methods exactly as they are today.

Filling the tabs always takes two steps: setupWithViewPager(pager), then rewriting every title so that the counts reappear. The second step matters because the TabLayout fills its tabs from the adapter's page titles and knows nothing of the counts held here. Today setViewPager and notifyDataSetChanged each spell out that pair, and nothing at either call says why the second step has to follow the first. The test for a usable pager is also written twice, once in notifyDataSetChanged and once inside showTitle. The name showCounts is a little off as well, since it rewrites the text of every tab, counted or not.

I want one private method that owns the pair, with a short comment giving the reason for the order, and one predicate for the pager and adapter check. showTitle currently finds the tab, checks the pager and composes the text in one run, so I also split the composing into its own method. What remains in showTitle is the decision whether there is a tab to write to. I could have notifyDataSetChanged simply call setViewPager with the stored pager, which is shorter, but that would take the forwarder off and add it again on each refresh, moving it behind the TabLayout's own listener. That changes the order of notifications, which is not wanted here.

In setViewPager the titles are now written before the forwarder is registered instead of after. Setting a tab's text causes no page change, so a delegate hears nothing different, and the forwarder still goes on after setupWithViewPager has run, as the comment there requires. The adapter check has to stay in showTitle and not only in notifyDataSetChanged, because setViewPager does no check of its own and may be given a pager whose adapter is not set yet. Screens also call setTabText with a position and a list size, and a position without a tab must still be ignored quietly.

Take a page titled "Pending" at position 0 with a stored count of 3. The present code starts from "Pending", finds the key and appends to get "Pending (3)"; the new expression finds indexOfKey(0) not below zero and returns the same string. With no count stored for that position, both give plain "Pending". A null page title with a count of 0 gives " (0)" both ways, because a stored zero is still a stored count, and a null title without a count gives an empty text.

A test should pin those four texts, and check that a count survives notifyDataSetChanged and a second setViewPager with the same pager. It should also call notifyDataSetChanged before any pager is attached and expect nothing to happen. No caller needs to change, since only private methods are renamed or introduced.

@@ -59,12 +59,11 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		setupWithViewPager(pager);
+		buildTabs();
 		// Added after the TabLayout's own listener, so the delegate hears of a change after the tabs
 		// have followed it.
 		pager.removeOnPageChangeListener(forwarder);
 		pager.addOnPageChangeListener(forwarder);
-		showCounts();
 	}
 
 	/** Told of the pager's page changes after the strip has followed them. */
@@ -74,10 +73,8 @@
 
 	/** Builds the tabs again from the pager's adapter. */
 	public void notifyDataSetChanged() {
-		if (pager == null || pager.getAdapter() == null)
-			return;
-		setupWithViewPager(pager);
-		showCounts();
+		if (hasAdapter())
+			buildTabs();
 	}
 
 	/** Shows the count after the tab's title, e.g. "Pending (3)". */
@@ -99,20 +96,28 @@
 		invalidate();
 	}
 
-	private void showCounts() {
+	private boolean hasAdapter() {
+		return pager != null && pager.getAdapter() != null;
+	}
+
+	/** The TabLayout fills the tabs with the bare page titles, so the counts are put back after it. */
+	private void buildTabs() {
+		setupWithViewPager(pager);
 		for (int i = 0; i < getTabCount(); i++)
 			showTitle(i);
 	}
 
 	private void showTitle(int position) {
 		Tab tab = getTabAt(position);
-		if (tab == null || pager == null || pager.getAdapter() == null)
-			return;
+		if (tab != null && hasAdapter())
+			tab.setText(titleOf(position));
+	}
+
+	/** The page's title, followed by its count if one was set. */
+	private String titleOf(int position) {
 		CharSequence title = pager.getAdapter().getPageTitle(position);
 		String text = title == null ? "" : title.toString();
-		if (counts.indexOfKey(position) >= 0)
-			text += " (" + counts.get(position) + ")";
-		tab.setText(text);
+		return counts.indexOfKey(position) < 0 ? text : text + " (" + counts.get(position) + ")";
 	}
 
 	@Override
